A selection is meant to survive a data refresh, but it only does so when the reloaded items are equal to the selected ones. Data classes that do not define equality lose their highlight after every reload. The selection list then keeps outdated objects, and in multi mode the same record can be selected twice. Let the creator of a manager, single or multi, optionally say what identifies an item, so that reloaded records stay selected and the selection getters return their current objects. Items without an identity value, and managers created as today, must keep behaving as they do now.

The class promises, in its header and again in the Chinese javadoc, that a selection follows its data across refreshes. It does this by keeping the selected items themselves in selectedDatas and asking contains whenever it needs to know whether an item is selected. That works exactly as far as equals works. For strings or for one set of objects reused across pages it is fine. For records that are loaded again and built as new objects it depends on the data class defining equals, which many plain data classes probably do not.

The weakness shows in every place that consults the list. showState computes the selected flag with contains on the cell's data, click decides between selecting and unselecting with contains, unSelect and selectPage call remove with the item, and select checks contains before adding. All five rely on the same notion of sameness, and none of them lets the creator of the manager say that a record is identified by, for instance, its id.

Take a multi manager over records with an id and a name and no equals. The user selects the record with id 7 and name "A", and the screen then reloads, giving a new object with id 7 and name "B". Under the present lines contains answers false for the new object, so showState turns the selected pseudo-class off. The old object is still in selectedDatas, so the getters go on reporting a selection that the screen does not show.

If the user now clicks that cell, click sees an unselected item and calls select, which adds the new object beside the old one. The list holds two entries for record 7. With an id as the key, the same steps give index 0 for the new object, the cell keeps its highlight, and the click goes to unSelect, which leaves the list empty. That is what a user expects from a toggle.

selectPage has the same fault in a larger form. It removes each item before adding it so that an item stands in the list only once. With three selected records on a page and a reload into new objects, the removals find nothing and selecting the page again leaves six entries. Matching by key brings this back to three, and the remark about removing first stays true.

I want the identity to be an optional function from the item to its key, given at creation. The other way would be to require equals on every data class, but that pushes a presentation concern into classes that may be compared differently elsewhere, and it would still leave stale objects in the list. Storing only the keys is also tempting, yet getSelectedDatas hands out a list of items and select feeds items to it, so the list of items has to stay.

I prefer new factory variants to a setter. The mode and the listener are already final and come in through the private constructor, and the key belongs with them. A setter would raise the question of what happens to a selection made under the old rule, where two entries could suddenly share one key. The single variant takes the listener and the key together, because a three-argument form with just a function would compete with the existing listener overload when somebody passes null. The multi variant takes only the key, since multi managers have no listener today.

All comparisons then go through one lookup, indexOfSelected, which compares the key of the asked item with the key of each selected item and returns the position or -1. Without a key function, the key is the item itself, and Objects.equals called with the asked item first does the same as contains: it calls equals on the asked item and treats null as equal to null. Removal takes out the first match only, as remove does. Existing creations therefore get the same answers.

Some records may have no key yet, for example an item that has not been saved and whose id is null. If null counted as a key, all such items would share one selected state, and clicking one would highlight every one of them. So an item whose key is null falls back to being compared as itself, which is the present rule. A null item never reaches the function, so the function does not have to cope with it.

Keeping the highlight is only half of it. In the example, getSelectedData would still return the object named "A" although the cell shows "B". I know of a caller that saves the name of getSelectedData() into a setting, and another that works through the list from getSelectedDatas(), so a stale object there matters. Before answering, the getters should swap each selected item for the object in getDatas() that has the same key. Under the new lines getSelectedData gives the "B" object.

I considered doing that swap in showState, since it already sees each displayed item, but it would only reach the cells that are shown, and a selection may span pages. Doing it in the getters covers all loaded data. The cost is a pass over the data times the number of selected items, which should be acceptable for lists a person clicks through. The swap only runs when a key function is present, because with plain equals a caller today gets back the very object that was selected, and I do not want to change that.

getSelectedDatas returns the internal list itself, and callers may hold on to it, so I keep that. Replacing an entry in place changes neither the size nor the order, and it does not upset a loop that is running over the list. A caller that keeps the list across a reload sees the current objects after the next call to a getter, which the comment on the method should say. A selected record that is missing from the new data stays selected, as an item without an equal counterpart does now; dropping it would be a separate decision.

The key has to be unique within the data. If two loaded items share one, they share a selected state, just as two equal items do today, and the getters return the later of them. That belongs in the description of the key. The comments that say items are compared with equals through contains and remove are no longer the whole truth either, so the header, the class javadoc and the note on the list need to mention both rules.

A test should use a small record class without equals and a manager with an id key. It should select an item, load new objects with the same ids, and check that the selection has one entry and that this entry is the new object. It should then click the cell again and expect an empty list, select a page twice with a reload between and expect no duplicates, and check that two items with null ids are selected independently. A last case without a key should check that the originally selected object comes back when an equal one is loaded.

@@ -1,13 +1,17 @@
 /*
  * A paged cell manager that stores the selected data items rather than positions, so a selection
- * follows its data across pages and refreshes. Single mode keeps at most one item; in multi mode a
- * click toggles an item. After each change, showStates redraws the shown cells by setting the
- * selected pseudo-class and calling each controller's onSeleted.
+ * follows its data across pages and refreshes. Items are matched by equals, or by a key when a
+ * dataKey is given, so records that are loaded again as new objects stay selected. Single mode
+ * keeps at most one item; in multi mode a click toggles an item. After each change, showStates
+ * redraws the shown cells by setting the selected pseudo-class and calling each controller's
+ * onSeleted.
  */
 package com.drasatro.javafx.cell;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.css.PseudoClass;
 import javafx.scene.Node;
@@ -15,7 +19,7 @@
 
 /**
  * 单元格可选中的MXPaneCellManager，单选或多选；选中的单元格视图带:selected伪类。
- * 重新initDatas时保留选中的数据
+ * 重新initDatas时保留选中的数据；指定dataKey时按键值识别数据，否则按equals
  */
 public class MXSelectedCellManager<T> extends MXPaneCellManager<T> {
 
@@ -28,28 +32,51 @@
 	private final boolean multi;
 	private final OnSelectedListener<T> listener;
 	/**
-	 * Items are compared with equals through contains and remove, so two equal data items share
-	 * one selected state.
+	 * Gives the value that identifies an item, unique within the data; null when items are
+	 * compared with equals.
+	 */
+	private final Function<T, ?> dataKey;
+	/**
+	 * Items are looked up through indexOfSelected, so two data items with the same key, or two
+	 * equal ones when there is no key, share one selected state.
 	 */
 	private final List<T> selectedDatas = new ArrayList<>();
 
-	private MXSelectedCellManager(Pane container, String cellFxml, boolean multi, OnSelectedListener<T> listener) {
+	private MXSelectedCellManager(Pane container, String cellFxml, boolean multi, OnSelectedListener<T> listener,
+			Function<T, ?> dataKey) {
 		super(container, cellFxml);
 		this.multi = multi;
 		this.listener = listener;
+		this.dataKey = dataKey;
 	}
 
 	public static <T> MXSelectedCellManager<T> createInstance(Pane container, String cellFxml) {
-		return new MXSelectedCellManager<>(container, cellFxml, false, null);
+		return new MXSelectedCellManager<>(container, cellFxml, false, null, null);
 	}
 
 	public static <T> MXSelectedCellManager<T> createInstance(Pane container, String cellFxml,
 			OnSelectedListener<T> listener) {
-		return new MXSelectedCellManager<>(container, cellFxml, false, listener);
+		return new MXSelectedCellManager<>(container, cellFxml, false, listener, null);
+	}
+
+	/**
+	 * 单选，按dataKey返回的键值识别数据，重新加载后的新对象沿用原来的选中；listener可为null
+	 */
+	public static <T> MXSelectedCellManager<T> createInstance(Pane container, String cellFxml,
+			OnSelectedListener<T> listener, Function<T, ?> dataKey) {
+		return new MXSelectedCellManager<>(container, cellFxml, false, listener, dataKey);
 	}
 
 	public static <T> MXSelectedCellManager<T> createInstanceMulti(Pane container, String cellFxml) {
-		return new MXSelectedCellManager<>(container, cellFxml, true, null);
+		return new MXSelectedCellManager<>(container, cellFxml, true, null, null);
+	}
+
+	/**
+	 * 多选，按dataKey返回的键值识别数据，重新加载后的新对象沿用原来的选中
+	 */
+	public static <T> MXSelectedCellManager<T> createInstanceMulti(Pane container, String cellFxml,
+			Function<T, ?> dataKey) {
+		return new MXSelectedCellManager<>(container, cellFxml, true, null, dataKey);
 	}
 
 	/**
@@ -65,7 +92,7 @@
 		if (!multi) {
 			selectedDatas.clear();
 		}
-		if (!selectedDatas.contains(data)) {
+		if (indexOfSelected(data) < 0) {
 			selectedDatas.add(data);
 		}
 		showStates();
@@ -78,7 +105,7 @@
 
 	public void unSelect(int index) {
 		if (index >= 0 && index < getDatas().size()) {
-			selectedDatas.remove(getDatas().get(index));
+			removeSelected(getDatas().get(index));
 			showStates();
 		}
 	}
@@ -86,7 +113,7 @@
 	void click(int index) {
 		// Only multi mode unselects on a second click. In single mode, clicking the selected cell
 		// selects it again and notifies the listener again.
-		if (multi && selectedDatas.contains(getDatas().get(index))) {
+		if (multi && indexOfSelected(getDatas().get(index)) >= 0) {
 			unSelect(index);
 		} else {
 			select(index);
@@ -94,10 +121,15 @@
 	}
 
 	public T getSelectedData() {
+		refreshSelected();
 		return selectedDatas.isEmpty() ? null : selectedDatas.get(0);
 	}
 
+	/**
+	 * 返回选中的数据；指定dataKey时，每次调用都会换成getDatas()里键值相同的当前对象
+	 */
 	public List<T> getSelectedDatas() {
+		refreshSelected();
 		return selectedDatas;
 	}
 
@@ -113,7 +145,7 @@
 		for (MXPaneCellController<T> cell : getShownCells()) {
 			// Removing first keeps each item in the list once, so selecting an already selected
 			// page adds no duplicates.
-			selectedDatas.remove(cell.getData());
+			removeSelected(cell.getData());
 			if (select) {
 				selectedDatas.add(cell.getData());
 			}
@@ -133,7 +165,7 @@
 
 	@Override
 	protected void showState(MXPaneCellController<T> cell) {
-		boolean selected = selectedDatas.contains(cell.getData());
+		boolean selected = indexOfSelected(cell.getData()) >= 0;
 		cell.getNode().pseudoClassStateChanged(SELECTED, selected);
 		((MXSelectedCellController<T>) cell).onSeleted(selected);
 	}
@@ -141,6 +173,48 @@
 	private void showStates() {
 		for (MXPaneCellController<T> cell : getShownCells()) {
 			showState(cell);
+		}
+	}
+
+	private Object keyOf(T data) {
+		if (dataKey == null || data == null) {
+			return data;
+		}
+		// An item without a key is compared as itself, so such items do not share one state.
+		Object key = dataKey.apply(data);
+		return key == null ? data : key;
+	}
+
+	private int indexOfSelected(T data) {
+		Object key = keyOf(data);
+		for (int i = 0; i < selectedDatas.size(); i++) {
+			if (Objects.equals(key, keyOf(selectedDatas.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeSelected(T data) {
+		int selected = indexOfSelected(data);
+		if (selected >= 0) {
+			selectedDatas.remove(selected);
+		}
+	}
+
+	/**
+	 * Replaces selected items with the loaded objects of the same key. Without a key the
+	 * originally selected objects are kept.
+	 */
+	private void refreshSelected() {
+		if (dataKey == null || selectedDatas.isEmpty()) {
+			return;
+		}
+		for (T data : getDatas()) {
+			int selected = indexOfSelected(data);
+			if (selected >= 0) {
+				selectedDatas.set(selected, data);
+			}
 		}
 	}
 
